The news tests only pass on a machine whose default time zone is UTC. One of them expects publish times of 09:30 AM and 12:15 PM, yet the news screen shows times in the device's zone, so a developer working elsewhere gets a failure that says nothing about the app. The outcome should be the same on any machine, and the machine's own zone must be back in place after every test, even a failed one. The check that times follow the device's zone should also cover a zone where the date itself changes.

The news list test compares the publish times on screen with fixed texts: 15-12-2026 09:30 AM for the second row and 16-12-2026 12:15 PM for the first. Nothing around those two assertions says which zone the times belong to. The neighbouring test, newsPublishTimesAreShownInTheDevicesZone, makes clear that it matters: its comment explains that the item shown at 09:30 AM in the other test shows at 03:00 PM once the default zone is Asia/Kolkata.

Taken together, the two tests contradict each other on any machine that is not at UTC. The zone test asserts that the screen follows the default zone, while the list test quietly assumes that the default zone has no offset. The cause lies in the fixture: startServerAndLogIn goes straight to the stub server without settling the zone, so each test inherits whatever the JVM picked up from its host.

Take a host set to Asia/Kolkata. The second row then reads 15-12-2026 03:00 PM where the list test expects 15-12-2026 09:30 AM, so that assertion fails. Had it got further, the first row would read 16-12-2026 05:45 PM against an expected 12:15 PM. With the default fixed at UTC before the screen is built, the same host gives 09:30 AM and 12:15 PM, and both assertions hold for the reason they were written. A build script may already force a zone for the whole run, which still has to be checked, but a test started from an IDE would probably not pick that up, so the class should not lean on it.

I could instead compute the expected texts from the default zone within the test. I reject that because the test would then repeat the screen's own conversion and formatting, and a mistake made in both places would pass unnoticed. Literal texts are the better check, provided the zone they are written for is stated. Loosening the comparison to ignore the hour is worse still, as it gives up the check on the 12-hour clock.

Another choice is to copy the save, set and restore pattern of the zone test into the list test. That works, but it doubles the try and finally blocks and leaves the next test that shows a time open to the same slip. The class already has a fixture that prepares everything else a test depends on, so the zone belongs there. The machine's zone is read when the test object is created, UTC is set as the first step of startServerAndLogIn, and it therefore holds for sign-in and for every screen built later.

Putting the zone back needs some care. If the stub server fails to start, the server field stays null and stopServer throws. A restore written after server.stop() in that method would be skipped, and the wrong zone would leak into whatever runs next in the same JVM. JUnit runs every method marked After even when one of them, or the setup, throws, so the restore gets a method of its own. It then does not matter in which order the two run.

With the fixture taking care of the restore, the zone test no longer needs its own try and finally. It can set the default as often as it likes, and the machine's zone still returns at the end. That makes it cheap to open the news screen under more than one zone, so I move the opening and the reading of the second row into a small helper that takes a zone id and returns the text shown.

The second zone is worth having because Asia/Kolkata only moves the hour. Under it, 09:30 AM becomes 03:00 PM and the date stays 15-12-2026, so a screen that converted the clock time but took the date from the feed as it stands would still pass. Pacific/Honolulu is ten hours behind UTC all year, which turns the same item into 14-12-2026 11:30 PM. Day, hour and the AM or PM mark all have to come from the converted time for that text to match, and having no daylight saving there keeps the figure simple.

The helper builds a new activity for each zone and waits for its adapter, just as the test does now, so each reading comes from a freshly opened list. The helper reads the second row both times. That relies on the order of the items not depending on the device's zone, which should hold for a list sorted by publish time. The present Asia/Kolkata expected text stays word for word, so nothing that is checked today is given up.

Two comments need to follow. The description at the top of the class lists what each test is given and what happens afterwards, so it should mention the fixed zone and its return. The comment above the publish time assertions should say that the times are in UTC, since a reader comparing 09:30 AM there with 03:00 PM further down needs that fact. What the tests should pin down is then plain: fixed texts under a known zone, and the same item under one zone ahead of UTC and one behind it.

@@ -3,7 +3,9 @@
  * drainage, survey, ranking, schemes and news) through their click handlers, then check what the
  * stub server stored or what the screens show. Each test gets a fresh stub server on a free port
  * with the web service pointed at it, a signed-in user, and camera, storage and location
- * permissions granted. The server is stopped afterwards. Photos come from takePhoto, which plays
+ * permissions granted. The default time zone is UTC during each test, whatever zone the machine is
+ * in, because the news screen shows its times in the default zone. Afterwards the server is stopped
+ * and the machine's zone is put back. Photos come from takePhoto, which plays
  * the camera app: it reads the output Uri from the started intent, writes a small JPEG under that
  * name and returns RESULT_OK. Alerts are read with the shared HealthTest helpers, which are given
  * the alert already seen, where there is one, so that the next one is awaited.
@@ -72,9 +74,14 @@
 
     private StubServer server;
     private UMApp app;
+    /** The zone of the machine that runs the tests, read before a test changes the default. */
+    private final TimeZone machineZone = TimeZone.getDefault();
 
     @Before
     public void startServerAndLogIn() throws Exception {
+        // Set before any screen is built, so that times shown on screen can be compared with
+        // fixed texts on every machine. A test that needs another zone sets it itself.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Port 0 lets the stub server take any free port, and the base URL is built from the port
         // it actually got, so every web call in the test reaches this server.
         server = StubServer.start(0);
@@ -85,6 +92,15 @@
         // the camera test without location withdraws location again on its own.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Kept apart from stopServer: JUnit runs every After method even if another one throws, so the
+     * zone is also put back when the server never started.
+     */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
     }
 
     @After
@@ -473,7 +489,8 @@
         assertEquals(2, list.getAdapter().getItemCount());
         View second = row(list, 1);
         assertEquals("City cleanliness drive starts", ((TextView) second.findViewById(R.id.tvTitle)).getText().toString());
-        // Publish times are shown as day-month-year with a 12-hour clock and AM or PM.
+        // Publish times are shown as day-month-year with a 12-hour clock and AM or PM, here in
+        // UTC, the zone set before each test.
         assertEquals("15-12-2026 09:30 AM", ((TextView) second.findViewById(R.id.tvPublished)).getText().toString());
         assertEquals("16-12-2026 12:15 PM", ((TextView) row(list, 0).findViewById(R.id.tvPublished)).getText().toString());
         row(list, 0).performClick();
@@ -484,21 +501,24 @@
         assertEquals("https://news.example/bus-routes", story.getDataString());
     }
 
+    /** Opens the news screen with the device in the given zone and reads the second row's publish time. */
+    private String secondPublishTimeIn(String zoneId) throws Exception {
+        // restoreZone puts the machine's zone back after the test.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        GoogleNewsActivity activity = Robolectric.buildActivity(GoogleNewsActivity.class,
+                new Intent(app, GoogleNewsActivity.class).putExtra("title", "News")).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvNews);
+        waitFor(() -> list.getAdapter() != null);
+        return ((TextView) row(list, 1).findViewById(R.id.tvPublished)).getText().toString();
+    }
+
     @Test
     public void newsPublishTimesAreShownInTheDevicesZone() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
-        // With the default zone set to Asia/Kolkata, UTC+5:30, the item shown at 09:30 AM in the
-        // other news test shows at 03:00 PM, since 09:30 plus 5:30 is 15:00. The zone is restored
-        // in finally so that later tests keep the default.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            GoogleNewsActivity activity = Robolectric.buildActivity(GoogleNewsActivity.class,
-                    new Intent(app, GoogleNewsActivity.class).putExtra("title", "News")).setup().get();
-            RecyclerView list = activity.findViewById(R.id.rvNews);
-            waitFor(() -> list.getAdapter() != null);
-            assertEquals("15-12-2026 03:00 PM", ((TextView) row(list, 1).findViewById(R.id.tvPublished)).getText().toString());
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // In Asia/Kolkata, UTC+5:30, the item shown at 09:30 AM in the other news test shows at
+        // 03:00 PM, since 09:30 plus 5:30 is 15:00.
+        assertEquals("15-12-2026 03:00 PM", secondPublishTimeIn("Asia/Kolkata"));
+        // In Pacific/Honolulu, UTC-10, the same item falls on the evening before, so the date has
+        // to follow the zone as well as the hour.
+        assertEquals("14-12-2026 11:30 PM", secondPublishTimeIn("Pacific/Honolulu"));
     }
 }
